The workflow connection tests check the error code of each refused call, but not what the refusal leaves behind. A refused create could still leave a half-made connection in the listing. A refused delete could still remove the connection. A refused modify is only tried with a wrong key, never with an unknown key or an unreachable address. A successful delete is checked through get but not through the listing. The tests should confirm that every refusal leaves the stored state as it was and that a connection stays usable afterwards. That keeps rollback bugs from slipping through behind a correct error code.

Today both tests treat a refused call as finished once `codes` returns the expected list. In the second test, three creates are refused: "Nowhere" with `http://127.0.0.1:1` and "Wrong" with `bpel.wrong` give VM-06008, and "Unknown" with `no.such.key` gives VM-10009. Nothing afterwards checks that these names are absent from the WORKFLOW listing. A service that validates after it has stored the row, and fails to roll back, would pass unchanged.

The modify path is covered better but still narrowly. The test puts `bpel.wrong` into the details of the `workflow()` connection, expects VM-06008, and then reads `bpel.csf.key` back as `bpel.admin`. That proves rollback for one kind of failure only. The create checks show that an unknown key is a different error, VM-10009, and probably a different validation branch, so it deserves its own modify case. An unreachable address is also never tried on modify, only on create.

The refused delete at the end of the second test has the same gap. TCM-15001 is asserted because the Reviews application binds `workflow()` in its config. Nothing checks that `workflow()` can still be read afterwards. In the first test, the successful delete is confirmed only by TCM-00026 on get. The listing is checked for "Flow" before the delete but not after it.

I want the answer to stay inside this test class, so I will add assertions next to the existing refusals. No new helpers go into `WorkflowHost`, because every check I need can be built from `names`, `codes`, `connection`, `address` and `workflow`, all of which the file already uses in the same way.

For the refused creates, I loop over the three names and assert each one is absent from `names(service.listConnections(Connection.Ability.WORKFLOW))`. I pass the name as the assertFalse message so a failure says which one leaked. `List` is already imported, so `List.of` needs nothing new. For the refused modify, I reuse the `changed` connection and put `no.such.key` as `bpel.csf.key`. I expect VM-10009, matching what create gives for the same key, and read `bpel.admin` back again. `changed` is assigned once, so the lambda can still capture it after its details map is mutated. For the refused delete, I read `workflow()` with the DETAILS section and expect `bpel.csf.key` to still be `bpel.admin`. That value has already been confirmed twice earlier in the same test.

The unreachable-address modify gets its own test rather than going into the second one. Changing the address of the shared `workflow()` connection, which the Reviews application then binds, would couple too much together. If the refusal ever failed to roll back, the later TCM-15001 check would fail for the wrong reason. The new test creates its own "Probe" connection with `connection("Probe", null, "bpel.admin")`. It puts `http://127.0.0.1:1` into `bpel.front.address` and expects VM-06008, the same code that create gives for that address. It then expects the stored address to still equal `address()`, which is the default the first test already asserts for a connection created with a null address. Finally, it shows the connection is still usable: a plain details modify setting `bpel.provider` to `t3://127.0.0.1:8001` goes through, the connection is deleted, and "Probe" is no longer listed. Deleting it also keeps the listing clean for the other tests.

In the first test, one line after the TCM-00026 check asserts that "Flow" is no longer listed under WORKFLOW. The comment above it now says both things. The file header describes what each test does, so it needs a sentence on the rollback checks and on the third test to stay true.

Take the create of "Unknown" with `no.such.key` as an example. Today the test records `["VM-10009"]` and moves on. With the new lines it also lists WORKFLOW connections and requires that "Unknown" is not among them. For a modify of "Probe" to `http://127.0.0.1:1`, there is no assertion today. With the new lines it must yield `["VM-06008"]`, and a following get must still return `address()` for `bpel.front.address`.

Some expectations are not yet confirmed. One is that modify reports VM-10009 for an unknown key and VM-06008 for an unreachable address, mirroring create. The file shows this mapping only for create and for the wrong-key modify, so it is probably shared validation, but the new cases will settle it. Every existing assertion stays as it is; the change only adds checks and one new test.

@@ -4,7 +4,10 @@
  * workflow, application, config, names, codes). A refused call is checked by comparing the list of
  * codes that codes collects from it. The second test creates connections with a bad address or
  * key, changes the key of the connection returned by workflow(), and binds an application to that
- * connection, which makes deleting it fail.
+ * connection, which makes deleting it fail. Each refusal is also checked to leave the stored state
+ * as it was: refused creates list nothing, and refused modifies and deletes keep the details. The
+ * third test refuses an unreachable address on modify of a connection of its own, then modifies
+ * and deletes that connection normally.
  */
 package oracle.imaging.connection;
 
@@ -57,8 +60,9 @@
 
     service.deleteConnection(id);
     // Once deleted, the same id fails on get with TCM-00026 instead of returning an empty
-    // connection.
+    // connection, and Flow is no longer listed under WORKFLOW.
     assertEquals(List.of("TCM-00026"), codes(() -> service.getConnection(id, Connection.SectionSet.all())));
+    assertFalse(names(service.listConnections(Connection.Ability.WORKFLOW)).contains("Flow"));
   }
 
   @Test
@@ -71,10 +75,21 @@
     assertEquals(List.of("VM-06008"), codes(() -> service.createConnection(connection("Nowhere", "http://127.0.0.1:1", "bpel.admin"))));
     assertEquals(List.of("VM-06008"), codes(() -> service.createConnection(connection("Wrong", null, "bpel.wrong"))));
     assertEquals(List.of("VM-10009"), codes(() -> service.createConnection(connection("Unknown", null, "no.such.key"))));
+    // None of the refused creates leaves a connection behind.
+    for (String refused : List.of("Nowhere", "Wrong", "Unknown"))
+    {
+      assertFalse(names(service.listConnections(Connection.Ability.WORKFLOW)).contains(refused), refused);
+    }
 
     Connection changed = service.getConnection(workflow(), Connection.SectionSet.of(Connection.SectionFlag.DETAILS));
     changed.getDetails().put("bpel.csf.key", "bpel.wrong");
     assertEquals(List.of("VM-06008"), codes(() -> service.modifyConnection(changed, Connection.SectionSet.of(
+      Connection.SectionFlag.DETAILS))));
+    assertEquals("bpel.admin", service.getConnection(workflow(), Connection.SectionSet.of(Connection.SectionFlag.DETAILS))
+                                      .findDetailValue("bpel.csf.key"));
+    // A key that is not known at all is refused on modify with the same code as on create.
+    changed.getDetails().put("bpel.csf.key", "no.such.key");
+    assertEquals(List.of("VM-10009"), codes(() -> service.modifyConnection(changed, Connection.SectionSet.of(
       Connection.SectionFlag.DETAILS))));
     assertEquals("bpel.admin", service.getConnection(workflow(), Connection.SectionSet.of(Connection.SectionFlag.DETAILS))
                                       .findDetailValue("bpel.csf.key"));
@@ -84,5 +99,32 @@
     admin.getApplicationService().createApplication(application("Reviews", "Local", config(
       workflow(), CLAIM_DN, "ClaimService", "review", claimItems())));
     assertEquals(List.of("TCM-15001"), codes(() -> service.deleteConnection(workflow())));
+    // The refused delete keeps the connection and its details.
+    assertEquals("bpel.admin", service.getConnection(workflow(), Connection.SectionSet.of(Connection.SectionFlag.DETAILS))
+                                      .findDetailValue("bpel.csf.key"));
+  }
+
+  @Test
+  public void keepsAConnectionWhoseModifyIsRefused() throws Exception
+  {
+    ConnectionService service = login("admin").getConnectionService();
+    NameId id = service.createConnection(connection("Probe", null, "bpel.admin"));
+
+    // An unreachable address is refused on modify just as on create, and the stored address stays.
+    Connection moved = service.getConnection(id, Connection.SectionSet.of(Connection.SectionFlag.DETAILS));
+    moved.getDetails().put("bpel.front.address", "http://127.0.0.1:1");
+    assertEquals(List.of("VM-06008"), codes(() -> service.modifyConnection(moved, Connection.SectionSet.of(
+      Connection.SectionFlag.DETAILS))));
+    assertEquals(address(), service.getConnection(id, Connection.SectionSet.of(Connection.SectionFlag.DETAILS))
+                                   .findDetailValue("bpel.front.address"));
+
+    // After the refusal the connection still works: a good modify goes through and it can be deleted.
+    Connection kept = service.getConnection(id, Connection.SectionSet.of(Connection.SectionFlag.DETAILS));
+    kept.getDetails().put("bpel.provider", "t3://127.0.0.1:8001");
+    service.modifyConnection(kept, Connection.SectionSet.of(Connection.SectionFlag.DETAILS));
+    assertEquals("t3://127.0.0.1:8001", service.getConnection(id, Connection.SectionSet.all())
+                                               .findDetailValue("bpel.provider"));
+    service.deleteConnection(id);
+    assertFalse(names(service.listConnections(Connection.Ability.WORKFLOW)).contains("Probe"));
   }
 }
